The alert and confirm dialogs always show whatever button labels their layouts declare. A screen that wants "Log out" and "Stay" on a confirm, or "Retry" on an alert, has no way to ask for them, so messages and buttons drift apart or the screen has to build its own dialog. Callers should be able to pass their own label for any button and keep the layout's label when they pass none. Every existing call must behave exactly as it does now. The three factories also repeat the same construction steps, and that repetition should go.

Each factory builds a Dialog the same way. It creates the dialog, calls requestWindowFeature with FEATURE_NO_TITLE, sets a layout as the content, looks up its views by id, and shows the dialog. alert and confirm set the title and body text from their arguments. They never touch the button labels, so btn_idialog_ok, btn_idialog_yes and btn_idialog_no keep the text from idialog_alert and idialog_confirm. The logout prompt in the main screen and the error alerts in the other activities all get that fixed wording, whatever question the body text asks.

That is the gap. The dialog's purpose comes from the caller, but half of what the user reads is fixed in the layout. A confirm can ask "Do you want to log out?" and the buttons cannot say "Log out" or "Cancel". The only workaround is a second layout per wording, which defeats having one helper.

I want button text that callers can pass in, with the layout label as the fallback. The natural fallback signal is null. alert already treats a null listener as "do only the default thing", so a null label meaning "keep the layout's text" matches the file's own habit.

I considered adding the labels as extra parameters to the existing signatures. That would break every current call: the three-argument alert used by the activities and ICallBack, and the five-argument confirm used by the logout prompt. Those names and shapes must stay. So the existing overloads stay with their current parameter lists and delegate to new, longer overloads, passing null for every label. The four-argument alert forwards to a five-argument alert with okText, which sits before the listener so the text arguments stay together. The five-argument confirm forwards to a seven-argument confirm with yesText and noText before the two listeners. The three-argument alert already forwards to the four-argument one and needs no change.

I checked that the overloads cannot become ambiguous. Each alert has a different number of parameters, so alert(ctx, title, text, null) still resolves to the four-argument version, just as it does today. The confirm overloads have five and seven parameters. A call with nulls for both listeners therefore still picks the old signature, and the new one is reached only by passing seven arguments.

Applying a label then needs the same null check at three buttons, so I put it in a small private helper, setButtonText. It calls setText only when the text is not null. An empty string is not null, so it is applied and gives a blank button. That is what the caller asked for, and I will not second-guess it.

The construction steps are repeated in alert, confirm and progressbar: new Dialog, requestWindowFeature, setContentView. Once alert and confirm each have a second overload, keeping those steps inline would tempt someone to copy them again. I move them into a private create(Context, int) that returns the title-less dialog with its content set. There is also an ordering rule that matters here: requestWindowFeature must be called before setContentView. Today that rule sits in a comment inside alert only. Inside create it is enforced in one place, so the comment moves there, and the copy in alert goes away because the calls are no longer in alert. All three factories use the helper, including progressbar. Its behaviour stays the same: setCancelable(false) still follows the content setup, and the message is still set on txt_idialog_text.

I do not want create to also look up and fill the title and body. progressbar's layout has no title view, and the title and body setText calls are short, so keeping them in each factory is clearer than adding a helper that takes a flag or a nullable title. create does only the steps that are identical everywhere.

The click handlers do not change. OK still runs the optional View.OnClickListener with the clicked view and then dismisses. Yes and No still run their optional IdialogListner and then dismiss. The dialog is still shown before it is returned. The labels are set before show, so the user never sees the layout's text flash before the custom text. The header comment gets one sentence about labels. The comments that referred to requestWindowFeature now sit on create, so none of them become false.

Two examples. The current logout call, confirm(MainActivity.this, alert title, logout message, yesListener, noListener), now goes through the seven-argument confirm with null for both labels. setButtonText skips both buttons, so they show the layout labels exactly as before, and the listeners fire in the same order. A new call, confirm(ctx, "Alert", "Log out now?", "Log out", null, yes, no), shows "Log out" on btn_idialog_yes and the layout's label on btn_idialog_no. Pressing either button still runs its listener and then dismisses. For alert, alert(ctx, "Error", message, "Retry", listener) shows "Retry" on btn_idialog_ok, while alert(ctx, "Error", message) shows the layout label as it does today.

A test should check three things. A null label leaves each button's text equal to the layout's text. A non-null label replaces it, including the empty-string case. The old overloads still produce dialogs that are showing, whose buttons call their callbacks and then dismiss. For progressbar, it should confirm that the dialog is still not cancelable and that its message text is set, since that factory now also goes through create.

@@ -3,7 +3,8 @@
  * confirm, and a progress message that cannot be cancelled. Each factory returns the shown Dialog
  * so the caller can dismiss it later. Button handlers run the caller's optional callback first and
  * then dismiss the dialog. The layouts must contain every looked-up view id, because the
- * findViewById results are used without null checks.
+ * findViewById results are used without null checks. Button labels come from the layouts unless
+ * the caller passes its own text; a null label keeps the layout's label.
  */
 package com.calmetix.android.helper;
 
@@ -35,11 +36,17 @@
 	
 	public static Dialog alert(Context mContext, String title, String text, final View.OnClickListener clickListner)
 	{
-		final Dialog dialog = new Dialog(mContext);
-		// requestWindowFeature must come before setContentView; calling it after the content is
-		// set throws at runtime.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.idialog_alert);
+		// A null label keeps the OK label defined in the layout.
+		return alert(mContext, title, text, null, clickListner);
+	}
+
+	/**
+	 * Same as the four-argument alert, but okText replaces the OK button label when it is not
+	 * null.
+	 */
+	public static Dialog alert(Context mContext, String title, String text, String okText, final View.OnClickListener clickListner)
+	{
+		final Dialog dialog = create(mContext, R.layout.idialog_alert);
 		
 		TextView txtTitle = dialog.findViewById(R.id.txt_idialog_title);
 		TextView txtText = dialog.findViewById(R.id.txt_idialog_text);
@@ -47,6 +54,7 @@
 		
 		txtTitle.setText(title);
 		txtText.setText(text);
+		setButtonText(btnOk, okText);
 		
 		btnOk.setOnClickListener(new View.OnClickListener() 
 		{
@@ -68,9 +76,17 @@
 
 	public static Dialog confirm(Context mContext, String title, String text, final IdialogListner yesClickListner, final IdialogListner noClickListner)
 	{
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.idialog_confirm);
+		// Null labels keep the yes/no labels defined in the layout.
+		return confirm(mContext, title, text, null, null, yesClickListner, noClickListner);
+	}
+
+	/**
+	 * Same as the five-argument confirm, but yesText and noText replace the button labels; either
+	 * may be null to keep the layout's label.
+	 */
+	public static Dialog confirm(Context mContext, String title, String text, String yesText, String noText, final IdialogListner yesClickListner, final IdialogListner noClickListner)
+	{
+		final Dialog dialog = create(mContext, R.layout.idialog_confirm);
 
 		TextView txtTitle = dialog.findViewById(R.id.txt_idialog_title);
 		TextView txtText = dialog.findViewById(R.id.txt_idialog_text);
@@ -79,6 +95,8 @@
 		
 		txtTitle.setText(title);
 		txtText.setText(text);
+		setButtonText(btnYes, yesText);
+		setButtonText(btnNo, noText);
 
 		btnYes.setOnClickListener(new View.OnClickListener()
 		{
@@ -110,9 +128,7 @@
 	
 	public static Dialog progressbar(Context mContext, String text)
 	{
-		Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.idialog_progreesbar);
+		Dialog dialog = create(mContext, R.layout.idialog_progreesbar);
 		// The back key and outside touches cannot close this dialog, so the caller must keep the
 		// returned Dialog and dismiss it.
 		dialog.setCancelable(false);
@@ -123,4 +139,26 @@
 		dialog.show();
 		return dialog;
 	}
+	
+	/**
+	 * Creates a title-less dialog with the given layout as its content. requestWindowFeature must
+	 * come before setContentView; calling it after the content is set throws at runtime.
+	 */
+	private static Dialog create(Context mContext, int layoutId)
+	{
+		Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+	
+	/**
+	 * Replaces the button label when text is not null; a null text leaves the label from the
+	 * layout untouched.
+	 */
+	private static void setButtonText(Button button, String text)
+	{
+		if(text != null)
+			button.setText(text);
+	}
 }
